The identified bank name currently stays on screen after the card number is edited. A user can identify one card, type a different number, and bind it under the wrong bank. Editing the number should clear the old identification so the new card must be identified before binding.

Right now `addyinlain_type` does two jobs. It is the button that calls `discerncard`, and on a reply with `r` equal to "1" it holds the bank name taken from `msg`. Once the agreement checkbox has set `addyinlian_btn`, the bind branch checks only that the trimmed number and the trimmed type text are both non-empty, then passes the type text to `addCard` as `bank_name`. Nothing connects that text to the number it was identified from. Once a name is shown, it stays through any later edit of `addyinlain_number`.

Example: the user enters 6222000000000000 and taps identify, and the reply fills in 工商银行. They then change the number to 6228000000000000 and tap bind. Today `addCard` sends bank_code 6228000000000000 with bank_name 工商银行, which is a mismatched pair. With the change, the first edit to the number clears the type text. Tapping bind then stops at the existing toast 请识别银行卡类型 until the new number is identified.

I attach a `TextWatcher` to `addyinlain_number` and clear `addyinlain_type` in `afterTextChanged`. That puts the view back in the empty state the bind check already treats as "not identified", so the validation in `onClick` needs no change. I considered the alternative of remembering the number used for identification and comparing it at bind time. That would need a new field and would leave a stale bank name visible while the user types, so clearing on change is simpler and shows the user the real state. `discerncard` writes only to `addyinlain_type` and never to the number, so the watcher cannot fire because of an identification reply.

Edge cases. Any change to the number clears the type, including adding or removing spaces, which is harmless because the user can re-identify with one tap. A reply that arrives after the user has started editing can still write a name, just as before; that race is outside this task. The change needs imports for `Editable` and `TextWatcher`. A test should pin down the full sequence: identify, edit the number, and binding is refused with the identify prompt. It should also check that identifying without editing still allows binding.

@@ -9,6 +9,8 @@
 package com.android.ui.wallet;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -127,6 +129,24 @@
 		addyinlain_type_tv = (TextView) findViewById(R.id.addyinlain_type_tv);
 		addyinlain_type = (TextView) findViewById(R.id.addyinlain_type);
 		addyinlain_type.setOnClickListener(this);
+		addyinlain_number.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 卡号改变后需重新识别银行卡类型
+				addyinlain_type.setText("");
+			}
+		});
 		addyinlain_checkbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
